The permission branch of the root screen is hard to follow and easy to break. When the first-run flag is set, the code that picks between the loading screen and the permission screen sits three levels deep. It repeats the same remember-or-create block twice, once for each permission action, and the close of its outer group comes about forty lines after the open. Rework this part so the permission gate reads as one self-contained unit, with each group's open and close close together. The sequence of composer calls, the group keys and the screens shown must stay exactly as they are.

Today the id 0 path of `k` reads `pendingState` from the activity and branches three ways. Null goes to `w3_2.a` with `ComposableLambdas.contentLambda`. `FALSE` goes to `WelcomeScreen.show`. Any other value opens group -174339340 and asks `hasLocationPermission()`. If permission is granted, it opens -1109540152, shows `LoadingScreen`, and closes. If not, it opens -1109454220 and remembers two `MainActions` instances, codes 1 and 2, each inside its own group (-174333238 and -174330748). It then hands both to `PermissionScreen.show`, closes -1109454220, and finally closes -174339340.

The weakness is in that last branch. The two remember blocks are the same lines apart from the group key, the local names and the action code. Each one opens a group, calls `composer.i(mainActivity)`, reads `composer.H()`, builds a new `MainActions` and stores it with `composer.b0` when the activity changed or the slot holds the `o0.l_2.a` marker, casts the result to `Function0`, and closes the group. Copies like that drift. Someone changing the reuse rule in one of them could easily miss the other.

The group nesting is also fragile. The header comment warns that opens and closes must stay paired. Yet the `composer.q(false)` that closes -174339340 sits at the very end of a long nested block, and a comment next to it has to explain which group it closes. That comment is a sign the structure is not carrying the meaning by itself.

I want to lift the whole permission gate out of `k` into a private method on the class. That method opens -174339340, picks between the loading and permission bodies, and closes -174339340 in the same short stretch of code. A second private method takes the composer, a group key and an action code, does the remember-or-create dance for one `MainActions`, and returns the `Function0`. The permission branch then calls it twice, with (-174333238, 1) and (-174330748, 2), in that order. The code 0 branch of `k` shrinks to a single call inside its existing `else`.

I also considered rewriting the whole of `k` into helpers, including the null placeholder, the welcome branch and the default scaffold path. Those parts are short and read straight through. The welcome branch remembers an `F0.g_2` reference rather than a `MainActions`, so folding it into the same helper would need an extra factory parameter only to save a handful of lines. The default path is a single call. Pulling those out would make this much larger without fixing a real awkwardness, so the welcome branch keeps its own inline remember and its `Q_2 empty` local.

The key requirement is that the composer sees exactly the same calls in the same order, because group keys and slot positions are how remembered values get matched between recompositions.

Take pendingState TRUE with permission denied. Today the sequence is R(-174339340), R(-1109454220), R(-174333238), i, H, possibly b0, q, R(-174330748), i, H, possibly b0, q, PermissionScreen.show, q, q. With the helpers, `showPermissionGate` emits R(-174339340) and R(-1109454220). The first `rememberAction` emits R(-174333238), i, H, maybe b0, q, and the second emits R(-174330748), i, H, maybe b0, q. Then come PermissionScreen.show, q for -1109454220 and q for -174339340. The sequence is identical.

With permission granted, both versions give R(-174339340), R(-1109540152), LoadingScreen.show(null, composer, 0), q, q.

Small ordering details inside the helper matter less, but I keep them faithful anyway. The old code performed the cast to `Function0` before closing the inner group, so the helper casts into a local, calls `composer.q(false)`, and then returns the local. The activity is read from `this.activity`, which is the same object the old `mainActivity` local held. The `o0.l_2.a` marker is read into a `Q_2` local, just as the welcome branch does, so the `Q_2` import keeps serving both places. The comment about action 1 requesting location and action 2 opening settings moves along with the two calls, since it still describes which handler each code becomes.

The null check on `pendingState` and the `bool.equals(Boolean.FALSE)` test stay inline in `k`, so their comment about handling null first stays true. The comment that explained the outer -174339340 close goes away with the code it described. The new method carries a short note that the group closes after whichever inner group ran has closed. The file header currently says that opens and closes must stay paired, but not where each pairing lives. I extend it to say that the permission gate and its remembered handlers now live in helpers, each opening and closing its own groups.

Nothing outside the class depends on this. The only construction I know of builds `new MainScreenContent(activity, 0)` inside `w0.f_2.b(-2086051917, ...)`, and both the constructor and `k` keep their signatures. The new methods are private, so the public surface is unchanged. `MainActions` is already used with the two-argument constructor exactly as the helper uses it, so no new dependency appears.

A test for this is best written against a recording fake composer that logs each R, q, i, H and b0 call with its arguments. It should run the id 0 path with pendingState TRUE and permission both denied and granted, and compare the log against the sequences above. It should also check that on a second pass, with `composer.i` returning false and `H` returning the stored actions, no new `MainActions` is constructed and `b0` is not called. The count of R calls must equal the count of q calls in every branch.

@@ -4,7 +4,8 @@
  * Any other value shows LoadingScreen when hasLocationPermission() is true and PermissionScreen
  * otherwise. Every other id shows ScaffoldHost with a FlightLambda built from the container's app
  * state. Each group opened by composer.R is closed by a matching composer.q(false), so the opens
- * and closes must stay paired when branches change.
+ * and closes must stay paired when branches change. The permission gate and its remembered
+ * handlers live in helpers that open and close their own groups, so each pairing sits in one method.
  */
 package app.sensor;
 
@@ -73,42 +74,7 @@
                             WelcomeScreen.show(0, null, (kotlin.jvm.functions.Function0) reference, composer);
                             composer.q(false);
                         } else {
-                            composer.R(-174339340);
-                            if (mainActivity.hasLocationPermission()) {
-                                composer.R(-1109540152);
-                                LoadingScreen.show(null, composer, 0);
-                                composer.q(false);
-                            } else {
-                                // The group at -1109454220 wraps this whole branch, and each
-                                // remembered action below opens and closes its own inner group.
-                                composer.R(-1109454220);
-                                composer.R(-174333238);
-                                boolean changed2 = composer.i(mainActivity);
-                                Object rememberedValue2 = composer.H();
-                                if (changed2 || rememberedValue2 == empty) {
-                                    // Action 1 becomes PermissionScreen's first handler, which
-                                    // requests location, and action 2 becomes its second handler,
-                                    // which opens app settings.
-                                    rememberedValue2 = new MainActions(mainActivity, 1);
-                                    composer.b0(rememberedValue2);
-                                }
-                                kotlin.jvm.functions.Function0 composableAction = (kotlin.jvm.functions.Function0) rememberedValue2;
-                                composer.q(false);
-                                composer.R(-174330748);
-                                boolean changed3 = composer.i(mainActivity);
-                                Object rememberedValue3 = composer.H();
-                                if (changed3 || rememberedValue3 == empty) {
-                                    rememberedValue3 = new MainActions(mainActivity, 2);
-                                    composer.b0(rememberedValue3);
-                                }
-                                kotlin.jvm.functions.Function0 composableAction2 = (kotlin.jvm.functions.Function0) rememberedValue3;
-                                composer.q(false);
-                                PermissionScreen.show(0, null, composableAction, composableAction2, composer);
-                                composer.q(false);
-                            }
-                            // Closes the -174339340 group after whichever permission branch ran
-                            // has closed its own group.
-                            composer.q(false);
+                            showPermissionGate(composer);
                         }
                     }
                 } else {
@@ -128,4 +94,43 @@
                 return unit;
         }
     }
+
+    // Shows LoadingScreen when location is granted and PermissionScreen otherwise, inside the
+    // -174339340 group, which closes after whichever inner group ran has closed its own.
+    private void showPermissionGate(o0.p_2 composer) {
+        MainActivity mainActivity = this.activity;
+        composer.R(-174339340);
+        if (mainActivity.hasLocationPermission()) {
+            composer.R(-1109540152);
+            LoadingScreen.show(null, composer, 0);
+            composer.q(false);
+        } else {
+            composer.R(-1109454220);
+            // Action 1 becomes PermissionScreen's first handler, which requests location, and
+            // action 2 becomes its second handler, which opens app settings.
+            kotlin.jvm.functions.Function0 requestLocation = rememberAction(composer, -174333238, 1);
+            kotlin.jvm.functions.Function0 openSettings = rememberAction(composer, -174330748, 2);
+            PermissionScreen.show(0, null, requestLocation, openSettings, composer);
+            composer.q(false);
+        }
+        composer.q(false);
+    }
+
+    // Remembers MainActions for the given code under its own group key. A new action is created
+    // and stored through composer.b0 only when composer.i reports true for the activity or the
+    // slot still holds the o0.l_2.a marker. Otherwise the stored action is reused.
+    private kotlin.jvm.functions.Function0 rememberAction(o0.p_2 composer, int key, int code) {
+        composer.R(key);
+        MainActivity mainActivity = this.activity;
+        boolean changed = composer.i(mainActivity);
+        Object rememberedValue = composer.H();
+        Q_2 empty = o0.l_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new MainActions(mainActivity, code);
+            composer.b0(rememberedValue);
+        }
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberedValue;
+        composer.q(false);
+        return action;
+    }
 }
